When a layout gives ImgTextView an attribute value of the wrong type, such as a string resource for `imgtxt_text_size`, construction fails with a platform message that identifies the attribute only by a numeric index. The styled attribute array is also never recycled in that case. A bad width, height, text colour, text size, icon position, padding or text style should instead raise an `IllegalArgumentException` that names the attribute and its place in the layout, keeps the platform exception as its cause, and releases the array. Valid and absent attributes must behave exactly as they do now.

Init reads its attributes straight from the `TypedArray` and calls `typedArray.recycle()` after the last read. The width, height, text size and padding go through `getDimensionPixelSize`, the colour through `getColor`, and the position and style through `getInt`. Each of these converts the stored value, and each can throw when the value is of the wrong kind. Nothing around these reads deals with that, so the first failing read leaves init immediately.

This has two consequences. The first is the message. For a dimension of the wrong type, the platform throws an `UnsupportedOperationException` that speaks of a value at some index and a hexadecimal type code. The index is a position inside the `ImgTextView` styleable, which nobody writing a layout knows. Four of the attributes here are dimensions, so the phrase "to dimension" does not settle which one is wrong either. The second consequence is that `recycle()` is skipped, so the array never goes back to the pool.

Such values do get past the build. A literal of the wrong format is normally rejected by the resource compiler, but a reference is not checked in the same way. A `@string` reference given to a dimension attribute, or a `?attr` reference that the current theme does not define, only fails when the view is constructed. The second case is easy to hit, because the same layout can work under one theme and fail under another.

Take `imgtxt_text_size` pointing at a string resource. Under the present lines, `getDimensionPixelSize` throws an `UnsupportedOperationException` whose text is roughly "Can't convert value at index N to dimension: type=0x3", and the array stays unrecycled. Under the new lines, the array is recycled and an `IllegalArgumentException` starts with "ImgTextView attribute imgtxt_text_size has an unusable value", followed by the position description in parentheses and then the platform's own text. By contrast, a width of 24 px gives 24 before and after, and an absent width still gives 50, because the getter and its default argument are the same.

I put the handling in one private inline helper, `readAttribute`, which takes the styleable index and a lambda that performs the typed read. All seven converting reads produce an `Int`, so the helper needs no type parameter. The attribute name comes from `R.styleable.ImgTextView[index]` through `getResourceEntryName`. That way the index passed to the getter and the name in the message cannot drift apart, which they could if I typed each name as a separate string literal.

The obvious alternative is a single `try`/`finally` around the whole block of reads. It would fix the recycling, but by itself it would not tell which attribute failed, and that is the more useful half. It would also move the assignments of `val` properties such as `drawableWidth` into a `try` body, where definite assignment becomes more delicate. With the helper, every assignment stays a plain statement in init, and the existing `typedArray.recycle()` continues to serve the successful path. The helper recycles only when it is about to throw, so the array is never recycled twice.

Order matters inside the `catch`. `positionDescription` has to be read before `recycle()`, since a recycled `TypedArray` refuses further calls and would replace the useful failure with a misleading one. I therefore build the whole message first and leave a short comment saying why. When the array does not come from a parsed layout, the platform returns a generic placeholder for the position, which is harmless in the message.

I catch `RuntimeException` rather than only `UnsupportedOperationException`, because the getters do not agree on one type. `getInt` on text that is not a number fails with a `NumberFormatException`, and `getColor` can fail with a resource lookup error. The original exception stays attached as the cause, so its type and stack trace are still available. The outer type does change for code that calls the constructor directly. For views created from XML, the inflater wraps constructor failures in its own exception anyway, so the new text appears as a nested cause there.

I leave `getResourceId` and `getString` as they are. They do not perform the strict conversion that the other getters do: when there is nothing usable, they hand back the default or null, and `text` already falls back to an empty string. I also do not reject integers outside the known range for the position or the style, since those are successful reads and this work concerns only values that cannot be converted.

A test should construct the view with a string reference for one dimension attribute and check for an `IllegalArgumentException` whose message contains that attribute's name and whose cause is the platform exception. A second case with a non-numeric `imgtxt_drawable_position` would show that the `getInt` path is covered too. Beside these, a view with no attributes should still report 50 for `drawableWidth` and `drawableHeight` and 0 for `textSize`, which pins the defaults down.

@@ -3,11 +3,13 @@
  * creates an ImageView and a TextView with runtime ids. It then styles the text and links the two
  * views with ConstraintLayout constraints chosen by drawablePosition. Each child is tied to the
  * other's id and to the parent, forming a packed chain with drawablePadding as the gap. The
- * children get the attribute values only in init.
+ * children get the attribute values only in init. A dimension, colour or integer attribute whose
+ * value cannot be converted stops construction with an error that names the attribute.
  */
 package com.garrilix.tool2.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,17 +56,30 @@
         // 获取自定义 XML 属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImgTextView)
         drawableResourceId = typedArray.getResourceId(R.styleable.ImgTextView_imgtxt_drawable, 0)
-        drawableWidth =
-            typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_width, 50)
-        drawableHeight =
-            typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_height, 50)
+        drawableWidth = typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_width) {
+            typedArray.getDimensionPixelSize(it, 50)
+        }
+        drawableHeight = typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_height) {
+            typedArray.getDimensionPixelSize(it, 50)
+        }
         text = typedArray.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
-        textColor = typedArray.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
-        textSize = typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
-        drawablePosition = typedArray.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
+        textColor = typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_text_color) {
+            typedArray.getColor(it, 0)
+        }
+        textSize = typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_text_size) {
+            typedArray.getDimensionPixelSize(it, 0)
+        }
+        drawablePosition =
+            typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_drawable_position) {
+                typedArray.getInt(it, 0)
+            }
         drawablePadding =
-            typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_drawable_padding, 0)
-        textStyle = typedArray.getInt(R.styleable.ImgTextView_imgtxt_text_style, textStyle)
+            typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_drawable_padding) {
+                typedArray.getDimensionPixelSize(it, 0)
+            }
+        textStyle = typedArray.readAttribute(R.styleable.ImgTextView_imgtxt_text_style) {
+            typedArray.getInt(it, textStyle)
+        }
         typedArray.recycle()
 
         // Both ids are made before any layout params, because each child's constraints name the
@@ -173,4 +188,22 @@
         addView(imageView, imgLayoutParams)
         addView(textView, txtLayoutParams)
     }
+
+    /**
+     * Runs [read] for the attribute at [index] of the ImgTextView styleable. If the value cannot be
+     * converted, the array is recycled and an IllegalArgumentException names the attribute and its
+     * place in the layout.
+     */
+    private inline fun TypedArray.readAttribute(index: Int, read: (Int) -> Int): Int {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The message is built before recycle(), because a recycled array refuses further calls.
+            val name = resources.getResourceEntryName(R.styleable.ImgTextView[index])
+            val message = "ImgTextView attribute $name has an unusable value " +
+                "($positionDescription): ${e.message}"
+            recycle()
+            throw IllegalArgumentException(message, e)
+        }
+    }
 }
